The Getui tests write every payload as a long escaped JSON literal. The order fields are copied by hand into each test, so it is easy to get a quote wrong or let the fields drift between cases. Each test also sends at most one order, which leaves the notification id rule unchecked: a second order, or a later stage of the same order, must not overwrite an earlier notification. I want the payloads built in one readable way, and cases that pin down that two orders, and two stages of one order, each keep their own notification.

Today each test passes `deliver` a complete JSON string. Three of the four payloads are order payloads: "title" is always "订单", "userid" is always "3", and only "status", "content", "dingdanid" and "ddztid" change. The fourth is a Token payload with a fixed title and a content. Every quote inside those strings is escaped by hand. Reading one means skipping past a dozen backslashes to find the four values that matter, and writing a new case means copying the whole literal and hoping nothing slips.

The larger gap is in what the tests check. The comments state the notification id rule plainly: the id is the payload's dingdanid followed by its ddztid, so 9003 and 9 give 90039, and 9002 and 8 give 90028. Every test, though, sends at most one order payload and reads back no other order-derived id. Nothing shows that the rule really keeps notifications apart. If the receiver replaced every earlier notification with the newest one, every current assertion would still pass. A second order, or the next stage of the same order, would then silently replace the first notification on the phone. That is exactly what a user following several deliveries would notice.

I want a small builder for order payloads that takes the four varying values and produces the same JSON the tests send today, character for character, plus a matching builder for the Token payload that takes only the content. With "Success", "订单已接", "9003", "9" the order builder must yield {"status":"Success","title":"订单","content":"订单已接","userid":"3","dingdanid":"9003","ddztid":"9"}, the literal in `clientIdThenAcceptedOrder`. With "Finish", "订单已送达", "9002", "8" it must give the literal in `finishWithNoScreenRunningIsSpoken`. The builder concatenates in the same key order with the same fixed title and userid, so the bytes `deliver` sends do not change. Moving the existing tests onto the builders changes no input and no assertion.

I keep the builders as private static methods beside `deliver`, not as a richer `deliver` overload. `deliver` stays a plain transport of a payload string into the broadcast. That keeps room for a malformed or unusual payload later, and the Token case still goes through the same path. Nothing outside the test class calls these helpers, so their names are free.

The first new case sends two Finish payloads for different orders with the same stage, 9002/8 and 9004/8, after a plain `Push.start("1")` like `finishWithNoScreenRunningIsSpoken`. By the stated rule the ids are 90028 and 90048. Once both are processed, `Push.notified(90028)` must still give the first content followed by " .HomeTabLiang", and `Push.notified(90048)` the second. If the receiver collapsed them, the first lookup would return the second text or nothing, and the test would fail.

The second new case sends a Success and then a Finish for the same order 9005, with stages 9 and 8, so the ids are 90059 and 90058. It follows `clientIdThenAcceptedOrder` in putting the started screen on top with `onTop(Push.start("1").getClass())` and in waiting for the Success through `Push.sent("cn.maplabel.action.info") != null`. That is the wait the existing Success test already trusts. The spoken text for Success is "商家已接单", so waiting on the spoken text would be a poor signal there. The Finish stage is then awaited through its spoken content, as the other Finish tests do. Both notification texts must survive.

One edge deserves care. `SpeechSynthesizer.lastSpokenText` is a static field, and the tests only wait until it equals an expected string. If it is not cleared between tests, a wait on "订单已送达" could pass immediately because `finishWithNoScreenRunningIsSpoken` already left that text behind. The payload under test would then not have been handled yet. To avoid leaning on test order, the new cases use contents no other test speaks: "订单已取货", "订单已签收" and "订单已揽收". Each wait then really marks the processing of its own payload. Shared preferences and the shadowed services are reset by Robolectric per test, and `Push.reset` in `@After` probably puts back the server side, so those need no extra handling.

I considered asserting the "isSuccess" extra of the info broadcast after the second stage, as the third test does for Finish. That test runs with `DingDanXingQing` on top, though, and whether the same broadcast goes out with the home screen in front still has to be checked. I leave it out rather than pin a behaviour I cannot derive from the existing cases. For the same reason I do not check what a Token payload does to earlier order notifications.

The header comment says the tests send Getui-shaped payloads through `deliver`. I extend it to say the payloads are built from their varying fields, and that the id rule is checked across orders and stages. The class Javadoc gets a matching clause. No existing comment becomes false: the explanations of 90039, 90028 and the -1 Token id still sit next to their literal assertions, which stay as literals so the rule is visible at a glance.

No existing check is loosened. `clientIdThenAcceptedOrder` still waits for the token round trip, the stopped InitService, the info broadcast, the spoken "商家已接单", the 90039 notification and the DingDan tab. The other two tests keep every assertion; only the way their payload string is spelled changes, and the string itself is identical.

No new import is needed. String concatenation covers the builders, and everything else the new tests call (`Push.start`, `Push.sent`, `Push.notified`, `App.until`, `onTop`, `SpeechSynthesizer.lastSpokenText`) is already used in the same way in this class.

What the new tests pin down is simple. Notifications are keyed by both the order and the stage, so two orders at one stage, or one order at two stages, leave two separate entries readable by their derived ids, each with its own content and the " .HomeTabLiang" suffix.

@@ -1,7 +1,9 @@
 /*
  * Tests the Getui path of the app's push handling. Each test starts the app with the server's push
  * channel set to "1" and user 2 remembered (Push.start). It then sends broadcasts shaped as Getui
- * payloads through deliver and checks what the app speaks, notifies, broadcasts and stores. onTop
+ * payloads through deliver and checks what the app speaks, notifies, broadcasts and stores. order
+ * and token build those payloads from the fields that differ between cases, and the notification
+ * id rule (dingdanid followed by ddztid) is checked across orders and across stages. onTop
  * replaces the phone's running task so that the app sees a chosen screen in front. The @After
  * method puts back the server's push setting and token, so each test starts from the same data.
  */
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Getui: InitService brings the client id to the server, a payload is notified, spoken and opens the orders. */
+/**
+ * Getui: InitService brings the client id to the server, a payload is notified, spoken and opens the orders,
+ * and every order and stage keeps its own notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GetuiMessageTest {
 
@@ -62,6 +67,17 @@
 		app.sendBroadcast(intent.putExtra("action", 10001).putExtra("payload", payload.getBytes()));
 	}
 
+	/** An order payload for user 3 under the title 订单, with the fields that differ between cases. */
+	private static String order(String status, String content, String dingdanid, String ddztid) {
+		return "{\"status\":\"" + status + "\",\"title\":\"订单\",\"content\":\"" + content
+				+ "\",\"userid\":\"3\",\"dingdanid\":\"" + dingdanid + "\",\"ddztid\":\"" + ddztid + "\"}";
+	}
+
+	/** A Token payload: it carries no order fields, only the title 下线 and a content. */
+	private static String token(String content) {
+		return "{\"status\":\"Token\",\"title\":\"下线\",\"content\":\"" + content + "\"}";
+	}
+
 	@Test
 	public void clientIdThenAcceptedOrder() throws Exception {
 		onTop(Push.start("1").getClass());
@@ -78,7 +94,7 @@
 		// the server holds for user 2.
 		App.until(() -> UtilTool.getString(app, "Splashy_New_Token_Lp_new").equals(Push.token()));
 		assertEquals(InitService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		deliver("{\"status\":\"Success\",\"title\":\"订单\",\"content\":\"订单已接\",\"userid\":\"3\",\"dingdanid\":\"9003\",\"ddztid\":\"9\"}");
+		deliver(order("Success", "订单已接", "9003", "9"));
 		App.until(() -> Push.sent("cn.maplabel.action.info") != null);
 		assertEquals("商家已接单", SpeechSynthesizer.lastSpokenText);
 		// The notification id is the payload's dingdanid followed by its ddztid: 9003 and 9 give
@@ -94,26 +110,53 @@
 	public void finishWithNoScreenRunningIsSpoken() throws Exception {
 		// No onTop call here, so the running task list stays as Robolectric has it.
 		Push.start("1");
-		deliver("{\"status\":\"Finish\",\"title\":\"订单\",\"content\":\"订单已送达\",\"userid\":\"3\",\"dingdanid\":\"9002\",\"ddztid\":\"8\"}");
+		deliver(order("Finish", "订单已送达", "9002", "8"));
 		App.until(() -> "订单已送达".equals(SpeechSynthesizer.lastSpokenText));
 		// dingdanid 9002 and ddztid 8 give the id 90028.
 		assertEquals("订单已送达 .HomeTabLiang", Push.notified(90028));
 	}
 
 	@Test
+	public void twoOrdersKeepTheirOwnNotifications() throws Exception {
+		Push.start("1");
+		// Contents no other test speaks, so each wait marks the handling of its own payload.
+		deliver(order("Finish", "订单已取货", "9002", "8"));
+		App.until(() -> "订单已取货".equals(SpeechSynthesizer.lastSpokenText));
+		deliver(order("Finish", "订单已签收", "9004", "8"));
+		App.until(() -> "订单已签收".equals(SpeechSynthesizer.lastSpokenText));
+		// 9002 and 9004 at the same ddztid 8 give 90028 and 90048, so the second order's
+		// notification does not take the place of the first.
+		assertEquals("订单已取货 .HomeTabLiang", Push.notified(90028));
+		assertEquals("订单已签收 .HomeTabLiang", Push.notified(90048));
+	}
+
+	@Test
 	public void finishRefreshesTheOrderScreenOnTopAndTokenLogsOut() throws Exception {
 		Push.start("1");
 		onTop(DingDanXingQing.class);
-		deliver("{\"status\":\"Finish\",\"title\":\"订单\",\"content\":\"订单已完成\",\"userid\":\"3\",\"dingdanid\":\"9002\",\"ddztid\":\"8\"}");
+		deliver(order("Finish", "订单已完成", "9002", "8"));
 		App.until(() -> "订单已完成".equals(SpeechSynthesizer.lastSpokenText));
 		assertEquals("wan", Push.sent("com.mj.refresh.do").getStringExtra("RefreshDDXQ"));
 		assertEquals("Finish", Push.sent("cn.maplabel.action.info").getStringExtra("isSuccess"));
 		// A Token payload carries no order fields, only a title and content.
-		deliver("{\"status\":\"Token\",\"title\":\"下线\",\"content\":\"账号已在其他设备登录\"}");
+		deliver(token("账号已在其他设备登录"));
 		App.until(() -> "true".equals(UtilTool.getString(app, "longin_token_flag")));
 		assertEquals("", UtilTool.getUserStr(app, "USER_ID"));
 		// The Token notification is looked up under id -1, not under an order-derived id.
 		assertEquals("账号已在其他设备登录 .HomeTabLiang", Push.notified(-1));
 		App.until(() -> "你的账号已在其他设备上登陆".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void eachStageOfAnOrderKeepsItsOwnNotification() throws Exception {
+		onTop(Push.start("1").getClass());
+		deliver(order("Success", "订单已接", "9005", "9"));
+		App.until(() -> Push.sent("cn.maplabel.action.info") != null);
+		deliver(order("Finish", "订单已揽收", "9005", "8"));
+		App.until(() -> "订单已揽收".equals(SpeechSynthesizer.lastSpokenText));
+		// The same dingdanid 9005 at ddztid 9 and then 8 gives 90059 and 90058, so the later
+		// stage leaves the earlier stage's notification in place.
+		assertEquals("订单已接 .HomeTabLiang", Push.notified(90059));
+		assertEquals("订单已揽收 .HomeTabLiang", Push.notified(90058));
+	}
 }
